The voice state row looks equally long at every level. setStateLevel accepts levels 1 to 7, and a comment there says the level directly controls the length of the row, but today it only decides whether the row is shown or hidden. Screens should be able to ask for a row that grows by a chosen number of dp per level, so a louder or longer voice message is recognisable at a glance. It must be optional: screens that do not ask for it keep the present look, and turning it off again restores the row's earlier minimum width.

The row takes a level and does very little with it. In setStateLevel the test is level > 0 && level <= 7: inside that range the row becomes VISIBLE, outside it becomes GONE. The comment right above the test claims that this directly controls the length of StateLayout, yet the description at the top of the file only speaks of showing, hiding and sizing the image, and the image size depends on the kind of background, not on the level. So the promise in the comment is not kept, and a screen that passes a level gets no visual difference between the lowest and the highest one.

I want the level to drive the length, but only for screens that ask for it. Making the row grow for everybody would change the look of every place that already calls setStateLevel, and some of them probably rely on a compact row. A public setter taking a step in dp, with zero as the default, lets a screen opt in while the signature of setStateLevel stays as it is. I leave the recording argument alone, since it has no bearing on the length.

For the growth itself I use the minimum width of the row. Writing a fixed width into the layout params of the row would be more forceful, but it would override whatever width the parent layout gave it and could squeeze the text and the image when the step is small. A minimum width only ever asks for more room: the content still fits, and if the content is already wider than the request, the content wins. Stretching the text view instead would depend on how state_layout arranges its children, which I would rather not tie this to.

That choice has a limit worth stating in the setter's comment. A LinearLayout honours its minimum width when its own width is wrap_content. With an exact width, or with match_parent in a parent of known size, the step changes nothing, and a parent that caps the width also caps the growth. I think that is the right outcome, because an explicit width in a layout file is a stronger statement than a step.

The minimum width may already have a value, for instance from android:minWidth in XML. I treat it as the starting length, so the step is added on top of it. It has to be read at the moment the step goes from zero to something positive, because only then is it certain that the value is not one the row computed itself. Changing from one positive step to another must not read it again, or the earlier growth would be counted twice. Setting the step back to zero puts the remembered value back. The price is that a minimum width set by other code while the step is active gets overwritten, and the comment says so.

Order of calls matters too. A screen may set the step before the first level arrives or while the row is already showing, so the row has to remember its current level. With that, the setter can apply the new length at once. A hidden row counts as level 0, which gives just the starting length, and the next valid level brings the growth back. When no step is set, the path through setStateLevel only stores the level and leaves the minimum width alone.

Take a step of 12 dp on a row with no minimum width of its own. Under the present lines, level 2 and level 5 both just make the row VISIBLE, and nothing about the level reaches its width. With the step in place, level 2 asks for twice the step, about 24 dp, and level 5 for five times, about 60 dp. Level 8 fails the bound as before, so the row goes to GONE and its minimum width returns to 0.

The dp value goes through ScreenUtils.dp2px once, in the setter, and the pixel result is multiplied by the level. That keeps every step exactly equal in pixels, whereas converting each product separately could round neighbouring steps differently. A negative step makes no sense for a row that should get longer, so anything at or below zero simply means off, without calling the conversion at all.

A test should pin down that an untouched row keeps its minimum width through levels 1, 7 and 8, and that with a step the minimum width at level 7 exceeds the starting one by seven steps. It should also cover the step being set while the row is visible, replaced by another positive step, and reset to zero, with a non-zero starting width so that double counting would show. What still has to be checked on a device is where the extra room appears next to the image, since that probably depends on the gravity used in the layout.

@@ -2,7 +2,8 @@
  * Compound row that inflates R.layout.state_layout into itself and keeps its text and image
  * children. setStateLevel shows the row for levels 1 to 7 and hides it for any other level. When
  * shown, the image is sized as a small dot, or as a larger box with its frame animation running
- * when the background is an AnimationDrawable.
+ * when the background is an AnimationDrawable. After setLevelStep the row also gets longer with
+ * each level; without it the level does not affect the length.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -24,11 +25,20 @@
 
 /**
  * 声音播放 or 语音播放 状态的布局
+ * <p>
+ * 默认情况下长度与 level 无关, 调用 {@link #setLevelStep(int)} 后长度随 level 增加
  */
 public class StateLayout extends LinearLayout {
 
     private TextView tvState;
     private ImageView ivState;
+
+    // Extra length in px for each level, 0 when the length does not follow the level.
+    private int levelStep;
+    // Minimum width the row had before a step was set; the steps are added on top of it.
+    private int baseMinWidth;
+    // Level shown at the moment, 0 while the row is hidden.
+    private int stateLevel;
 
     public StateLayout(@NonNull Context context) {
         this(context, null);
@@ -54,9 +64,30 @@
         ivState = findViewById(R.id.iv_state);
     }
 
+    /**
+     * Makes the row longer by the given number of dp for each level. The length is applied as the
+     * minimum width, so it shows when the width of the row is wrap_content. While a step is set,
+     * this layout manages its minimum width itself and overwrites other values.
+     *
+     * @param stepDp dp added per level; 0 or less turns this off and restores the minimum width
+     */
+    public void setLevelStep(int stepDp) {
+        int step = stepDp > 0 ? ScreenUtils.dp2px(getContext(), stepDp) : 0;
+        if (step == levelStep) {
+            return;
+        }
+        if (levelStep == 0) {
+            // Only now is the minimum width certain to be free of earlier steps.
+            baseMinWidth = getMinimumWidth();
+        }
+        levelStep = step;
+        setMinimumWidth(baseMinWidth + levelStep * stateLevel);
+    }
+
     public void setStateLevel(int level, boolean recording) {
-        // 这个直接控制着 StateLayout的长度
+        // 设置了 levelStep 时, level 直接控制着 StateLayout的长度
         if (level > 0 && level <= 7) {
+            updateLevelWidth(level);
             setVisibility(VISIBLE);
             tvState.setText("");
             Drawable drawable = ivState.getBackground();
@@ -76,7 +107,16 @@
             // Setting the params back requests a new layout, so the size change takes effect.
             ivState.setLayoutParams(params);
         } else {
+            updateLevelWidth(0);
             setVisibility(GONE);
         }
     }
+
+    private void updateLevelWidth(int level) {
+        stateLevel = level;
+        // Without a step the minimum width belongs to the layout file or the caller.
+        if (levelStep > 0) {
+            setMinimumWidth(baseMinWidth + levelStep * level);
+        }
+    }
 }
